When no cached User-Agent exists and the app-specific one cannot be built, monitor requests go out with an empty User-Agent header. This happens when the monitor config snapshot is missing, or when the app name or device id comes out empty. Some endpoints treat a blank agent as suspicious. In these cases the request should carry the platform's default agent. The app-specific string should still be tried again on later calls.

Today `request` starts with an empty `userAgent` and only fills it in two cases: `UrlHelper.userAgent` is already cached, or a config snapshot exists and both `appName` and `deviceId` come out non-empty. In every other path the empty string reaches `config.headers.put("User-Agent", userAgent)` unchanged. That means no snapshot, an empty `appKey` with no context or with an exception while reading the package name, or an empty result from `UrlHelper.getAppId`. The comments even spell this out: "With no config snapshot the header is sent as an empty string", and "the header stays empty". So a monitor ping fired early, before the config snapshot is in place, says nothing at all about the client.

The platform already has a default agent string in the `http.agent` system property. It is the obvious thing to send when nothing better exists. I will read it through a small private static helper. It returns an empty string if the property is unset. It also returns an empty string, with a debug log in the same `TANX_EXPOSE_UTIL` style used for the package-name exception, if reading the property throws a `SecurityException`. The fallback is applied right before the header map is touched, and only when `userAgent` is still empty. That way it covers every failure path at once and does not thread through the nested branches.

One alternative is to assemble something from `Build.MODEL` and `Build.VERSION.RELEASE` alone, since those are already read. But that would imitate the app-specific format with missing fields, and a server may parse that format. The system property is a clearly different, well-known shape. The fallback must not be written into `UrlHelper.userAgent`. If it were, the cache check at the top would short-circuit every later call, and the app-specific string would never be built even after the config snapshot arrives. Keeping it uncached preserves the current behaviour that the rebuild is retried on the next call.

Two examples. First, the cache is empty and `MonitorHolder.environment.configSnapshot` is null. Today the header is "User-Agent" with value "". With the fallback it carries whatever `http.agent` holds, and the cache stays empty. Second, the snapshot has `appKey` "com.example" and an empty `appId`, and `UrlHelper.getAppId` returns "". Today the header is also "". Afterwards it gets the property value, and again nothing is cached. A fully populated case such as "com.example", "42", release "13", model "M1" still produces "com.example;42;Android;13;M1" and caches it, exactly as before. If the property itself is unset, the header is empty as it is today.

The public signature and the constructor stay the same, so the dedupe and send tasks that call `new UserAgentRequester(networkSnapshot).request(finalUrl, callback)` need no change. I also need to fix the class comment and the two inline comments that promise an empty header. A test should pin down three things: a null snapshot yields the property value, `UrlHelper.userAgent` stays empty afterwards, and a successful build still wins over the fallback.

@@ -2,7 +2,8 @@
  * Builds a request for a URL with three retries and a User-Agent header, then passes it with the
  * caller's callback to the held ResponseListener. The header value comes from the cached
  * UrlHelper.userAgent when that is non-empty. Otherwise it is assembled from the monitor config
- * snapshot and device build fields, then stored back into that cache.
+ * snapshot and device build fields, then stored back into that cache. When neither yields a value,
+ * the platform's default agent is sent instead, without being cached.
  */
 package app.http;
 
@@ -39,7 +40,7 @@
             userAgent = UrlHelper.userAgent;
         } else {
             MonitorConfigSnapshot monitorConfig = MonitorHolder.environment.configSnapshot;
-            // With no config snapshot the header is sent as an empty string.
+            // With no config snapshot the platform agent is sent instead.
             if (monitorConfig != null) {
                 String appName;
                 // A non-empty appKey takes priority. The package name is the fallback, and an
@@ -69,7 +70,7 @@
                 } else {
                     deviceId = monitorConfig.appId;
                 }
-                // Both parts must be non-empty, or nothing is cached, the header stays empty and
+                // Both parts must be non-empty, or nothing is cached, the platform agent is sent and
                 // the rebuild is tried again on the next call. For example, name "com.example", id
                 // "42", release "13" and model "M1" give "com.example;42;Android;13;M1".
                 if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(deviceId)) {
@@ -82,6 +83,11 @@
                 }
             }
         }
+        // Nothing app-specific was available, so the platform agent is used. It is not cached, so
+        // the app-specific string is still attempted on the next call.
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = systemUserAgent();
+        }
         // The map is created only when RequestConfig supplied none, so any headers already set are
         // kept.
         if (config.headers == null) {
@@ -91,4 +97,18 @@
         RequestSnapshot snapshot = new RequestSnapshot(config);
         requester.onResult(snapshot, callback);
     }
+
+    /*
+     * Returns the platform's default agent from the "http.agent" system property, or an empty
+     * string when it is unset or cannot be read.
+     */
+    private static String systemUserAgent() {
+        try {
+            String agent = System.getProperty("http.agent");
+            return agent == null ? "" : agent;
+        } catch (SecurityException e) {
+            AdLog.logDebug("TANX_EXPOSE_UTIL", "systemUserAgent: exception" + e.getMessage());
+            return "";
+        }
+    }
 }
